On the guide screen the system back button closes the whole guide at once, even on the second or third page. Someone who taps next too fast cannot return to a tip they skipped, because the only way through the pages is forward. Back should go to the previous page, bringing back its image, tip and progress. Only on the first page should it close the guide as it does today. The next button should keep working as it does now. Each page's tip should also show reliably whenever that page is displayed, including the first one.

Right now the guide moves in one direction only. The next button's listener raises currentStep while it is below 3, then sets the progress bar, the image and the tip from the arrays at index currentStep - 1. When currentStep equals 3, it calls finish(). Nothing handles the back key, so it falls through to the default activity behaviour and closes the screen from any page. Because saveGuideShown() runs in onCreate, that early exit also counts as the guide having been seen. The user then cannot get back to a skipped tip.

The page display logic is also spread out. onCreate sets the first page by hand: progress 1, guideImages[0], currentStep = 1. It never sets tvGuideTips, so the first tip depends on whatever text the layout holds. The click handler repeats the progress, image and tip calls for the later pages. Going backwards would be a third copy of the same steps. So I want one private method, showStep(step), that assigns currentStep and updates the progress bar, image and tip together. onCreate, the next button and the back handler will all call it.

For going back, I override onBackPressed. When currentStep is above 1 it calls showStep(currentStep - 1). Otherwise it calls super.onBackPressed(), so step 1 closes the guide exactly as today. I considered putting a separate back arrow in the layout, but the layout is shared resource work outside this class. The system back key is where users already expect "previous" to live, so overriding it keeps the change inside the activity. The base activity probably leaves onBackPressed at its default. If it does extra work there, calling super still keeps that work on the first page. On newer Android versions with predictive back, the callback is probably still delivered as long as the app has not opted in. That is worth checking but does not change this code.

Some examples. Say the user is on step 3 and presses back. Today the activity finishes. With the new lines, showStep(2) runs: currentStep becomes 2, progress becomes 2, and the image and tip at index 1 are shown. A second back press gives showStep(1), with progress 1 and index 0. A third back press reaches super.onBackPressed() and the screen closes. On step 1 nothing changes: a single back press closes the guide, as before.

The next button keeps its bounds exactly. Below 3 it now calls showStep(currentStep + 1), which gives the same progress, image and tip as the current inline calls. At 3 it still calls finish(). Stepping backwards leaves the next button correct because it reads currentStep fresh on every tap. After going back from 3 to 2, a tap on next shows page 3 again rather than closing.

One visible difference is on the first page. showStep(1) sets tvGuideTips to guide_tips_1, which onCreate never did before. This is needed anyway: going back to step 1 must restore the first tip, or the second tip would stay on screen. The layout probably already shows the first tip as its default text, in which case nothing changes visually. If it does not, this fixes a mismatch. The explicit currentStep = 1 in onCreate is no longer needed, because showStep assigns it.

The bounds stay safe. showStep is only called with currentStep + 1 while currentStep < 3, with currentStep - 1 while currentStep > 1, or with 1. So step is always between 1 and 3, and step - 1 always indexes into the three-entry arrays. The comment on currentStep says the arrays must match the bound of 3 in the click handler. It now also needs to mention that back moves the step down to 1. The header comment needs a sentence about back as well, since it currently describes forward movement only.

Nothing callers depend on changes. start(Context) is untouched, the class name and fields stay, and the main screen still launches the guide the same way. The existing UI test only checks the activity's class, so it keeps passing.

A test should open the guide and tap next twice to reach progress 3. It should then press back once and assert progress 2 with the second image and tip. After another back press it should assert progress 1 and the first tip. A final back press should finish the activity. A second case should confirm that next on step 3 still finishes, and that after going back from 3 to 2, next shows step 3 again instead of closing.

@@ -2,7 +2,8 @@
  * Walks a user through three guide pages, each with one image and one tip, while a progress bar
  * shows the current step. onCreate finds the views, records in AppSettings that the guide has been
  * shown and displays step 1. The next button then advances currentStep until the last page, where
- * the next tap closes the screen.
+ * the next tap closes the screen. The back key returns to the previous page and only closes the
+ * screen from step 1.
  */
 package com.calvofen.colorvpn.activity;
 
@@ -32,7 +33,8 @@
 
     /**
      * Runs from 1 to 3, and both arrays below are indexed by currentStep - 1, so each needs
-     * exactly three entries to match the bound of 3 in the click handler.
+     * exactly three entries to match the bound of 3 in the click handler. The back key moves it
+     * down again, but never below 1.
      */
     private int currentStep = 1;
     private final int[] guideImages = new int[]{
@@ -60,9 +62,7 @@
         // This is saved on entry, so leaving before the last page still counts as shown.
         AppSettings.getInstance().saveGuideShown();
         // 设置为初始页
-        progressBar.setProgress(1);
-        ivGuide.setImageResource(guideImages[0]);
-        currentStep = 1;
+        showStep(1);
         setupNextButton();
     }
 
@@ -71,13 +71,34 @@
             if (currentStep < 3) {
                 // For example, from step 1 a tap moves to step 2, sets progress to 2 and shows the
                 // image and tip at index 1.
-                currentStep++;
-                progressBar.setProgress(currentStep);
-                ivGuide.setImageResource(guideImages[currentStep - 1]);
-                tvGuideTips.setText(getString(guideTips[currentStep - 1]));
+                showStep(currentStep + 1);
             } else if (currentStep == 3) {
                 finish();
             }
         });
     }
+
+    /**
+     * Shows the page for the given step, which runs from 1 to 3, and keeps currentStep, the
+     * progress bar, the image and the tip in line with it.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        progressBar.setProgress(step);
+        ivGuide.setImageResource(guideImages[step - 1]);
+        tvGuideTips.setText(getString(guideTips[step - 1]));
+    }
+
+    /**
+     * Back steps to the previous page instead of leaving the guide; only on step 1 does it close
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 1) {
+            showStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
